When a test asks `openCar` for a car title that no bound result row shows, nothing is clicked. The helper then goes on to wait for a detail screen that never starts, so a misspelt or missing title fails far from its cause. Other tests reach cars through this helper. It should fail at once, naming the requested title and the titles that were listed, and a test should pin that down.

`openCar` lays out the results list, then walks every bound child. It clicks each row whose `titleTextView` text equals the requested title exactly. The comment above the loop says plainly that a title with no bound row clicks nothing. After the loop the helper calls `AppRunner.next(results)` and then `idleUntil` on the detail screen's name view. When nothing was clicked, no activity was started. Whatever `next` does with that is probably an unrelated failure: an empty intent, a null activity, or a wait that gives up. None of those says which title was asked for or what the list held. Other tests also reach their cars through this helper, with "Peugeot 208 2021" and "Toyota Yaris Hybrid 2022". A fixture change or a typo there would show up as a puzzling failure inside the detail screen wait.

I want the loop to keep doing exactly what it does for a title that matches: every matching row is clicked, in the same order. I only want it to remember whether anything was clicked, and to collect the titles of the rows that did not match. If no row matched, the helper throws an `AssertionError` before reaching `AppRunner.next`. The message names the title in quotes and lists the rows shown. `AssertionError` fits because JUnit reports it as a test failure, not an error in the test code.

I could make the loop stop after the first match instead, or wait longer for the title to appear. The first changes behaviour callers get today. The second hides a wrong title behind a timeout. The list is already fully laid out at 480 by 4000 once the adapter has rows, so an immediate check is fair.

For the example "Peugeot 208 2021", the match is found, `clicked` becomes true, and the helper returns the detail activity as before. For "No Such Car 1999", the present code clicks nothing and then stalls or fails inside `AppRunner.next`. The new code throws with a message that begins `No result row titled "No Such Car 1999"; rows shown:`. The list after that includes "Peugeot 208 2021", since the other tests rely on that row being bound. The comment above the loop has to be rewritten, because it now states the opposite of what happens.

The new test opens the loading screen as a guest, like the other guest tests, and calls `openCar` with the unknown title. I capture the error in a local variable rather than calling `fail` inside the try. `fail` itself throws `AssertionError` and would be swallowed by the catch. The test then asserts that an error was caught, that its message contains the quoted title, and that it contains the Peugeot row.

@@ -96,12 +96,24 @@
         // screenful be bound too.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        // Every bound row whose title matches exactly is clicked; a title with no bound row clicks
-        // nothing.
+        // Every bound row whose title matches exactly is clicked; when no bound row matches, this
+        // fails at once, naming the title and the rows that were shown.
+        StringBuilder shown = new StringBuilder();
+        boolean clicked = false;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (title.equals(((TextView) list.getChildAt(i).findViewById(R.id.titleTextView)).getText().toString())) {
+            String rowTitle = ((TextView) list.getChildAt(i).findViewById(R.id.titleTextView)).getText().toString();
+            if (title.equals(rowTitle)) {
                 list.getChildAt(i).performClick();
+                clicked = true;
+            } else {
+                if (shown.length() > 0) {
+                    shown.append(", ");
+                }
+                shown.append(rowTitle);
             }
+        }
+        if (!clicked) {
+            throw new AssertionError("No result row titled \"" + title + "\"; rows shown: " + shown);
         }
         // The detail screen fills its views after it starts, so this waits until its name view
         // shows the requested title before handing it back.
@@ -250,4 +262,20 @@
         // The favourites array still has size 1, so no favourite was sent.
         assertEquals(1, server.data.getAsJsonArray("favourites").size());
     }
+
+    @Test
+    public void openingACarThatIsNotInTheResultsNamesTheTitleAndTheRowsShown() throws Exception {
+        MainActivity main = (MainActivity) AppRunner.next(Robolectric.buildActivity(com.welteza.ventonoto.ui.apploading.AppLoadingActivity.class).setup().get());
+        // The error is kept rather than failing inside the try, since a failure there would itself
+        // be an AssertionError and be caught.
+        AssertionError error = null;
+        try {
+            openCar(main, "No Such Car 1999");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue(error != null);
+        assertTrue(error.getMessage().contains("\"No Such Car 1999\""));
+        assertTrue(error.getMessage().contains("Peugeot 208 2021"));
+    }
 }
